The cooler screen works out its temperature in a tangled way. The same routine that wires the cooling button also converts the reading. It runs again on every sensor event, so the click handler is attached over and over. It asks for the raw value twice per refresh, which reads the thermal file twice or registers the listener twice. The raw-to-degrees rule is written as an assignment that a later check partly overwrites. The stream is closed twice.

Please untangle this so each step happens once and reads plainly. What the screen shows must not change.

Today `_load_screen_first` does two unrelated jobs. First it looks up the cooling button and attaches a click listener that hides the first panels and starts `_load_re_cooling`. Then it converts a raw reading into degrees and updates `textView11` and the button's visibility. The sensor listener's `onSensorChanged` calls this whole method after every reading. So each ambient temperature event attaches a fresh click listener to the same button. The button still behaves the same, since each new listener replaces the last. But it is needless work, and it hides the fact that only the displayed value depends on the reading.

The conversion itself is awkward. It first sets `tem_cpu = (getTempCPU()/1000)-10`. It then calls `getTempCPU()` a second time to test `< 1000`, and in that case overwrites with `(getTempCPU()/10)-10`. Every refresh where the raw value is below 1000 makes three calls, and the rest make two. Each call to `getTempCPU` either registers the sensor listener again or, from Jelly Bean on, re-reads `/sys/devices/virtual/thermal/thermal_zone0/temp`. Re-registering is harmless but pointless. Re-reading the file means the comparison and the division can, in principle, see two different values, since the file can change between reads.

The rule hidden in those lines is simple: below 1000 divide by 10, otherwise divide by 1000, then subtract 10. I want that rule as one small pure function of the raw value, `_to_degrees(long raw)`. It takes no view or sensor state, so it can sit next to the explanation of the two scales that currently lives in a comment inside `_load_screen_first`. That comment's worked values move with it: 45000 gives 35, 450 gives 35, 1000 to 9999 come out negative, and a sensor value of 30 gives -7 before the override.

The display part becomes `_show_temperature`. It calls `getTempCPU()` exactly once and passes the result through `_to_degrees`. It keeps the existing override when `sensor_temp` lies strictly between 1 and 100, then sets the text and the button visibility as before. It looks up `textView11` once into a local instead of calling `findViewById` in both branches. The messages are unchanged: `getStringValue(lang.STR_No_Temp)` when `tem_cpu` is negative, otherwise the number followed by a space and `\u00baC`. The button is still INVISIBLE in the first case and VISIBLE in the second.

`_load_screen_first` shrinks to wiring the click listener and then calling `_show_temperature` once. `onSensorChanged` calls `_show_temperature` directly. The click listener is then attached exactly once, from `onCreate`, and sensor events only refresh the value. I considered moving the click wiring into `onCreate` itself. But `onCreate` already ends by calling `_load_screen_first`, and keeping that name for "set up the first screen" leaves the rest of the activity untouched.

`getTempCPU` is public, so its name, signature and results stay. Its body nests the file branch inside an `else`, and inside that an SDK check with a try/catch. I would rather return `sensor_temp` right after registering when there is an ambient sensor. That leaves the file path flat, through a small helper `_read_thermal_zone`. The helper returns null before Jelly Bean and null when `readFile` throws; it still prints the stack trace as the current catch does. Otherwise it returns what `readFile` gives. The caller parses a non-null string with `Long.parseLong` and otherwise falls back to `sensor_temp`, exactly as now. While flattening, I use `Build.VERSION.SDK_INT` directly, since `Build` is already imported and the fully qualified `android.os.Build.VERSION` adds nothing. The comment about falling through to `sensor_temp`, still 0, stays true, so it moves along with the file branch.

One behaviour I deliberately keep is a malformed file. If the file starts with a newline, `readFile` returns an empty string and `Long.parseLong` throws, just as it does today. Changing that would be a fix, not a simplification, and the task asks for the same results.

In `readFile`, the try block calls `is.close()` right after the read, and the `finally` block closes `is` again if it is non-null. Closing a `FileInputStream` twice is allowed but redundant. The `finally` already covers every path, including a read that throws. I drop the close inside the try and note in the comment that the stream is closed once, in `finally`. The single read into `mBuffer`, the 4096-byte cap, the scan to `endChar` and the null return for an empty file are all unchanged.

Take a device with no ambient sensor and a thermal file holding "45000\n". Today `readFile` returns "45000" twice and `getTempCPU` returns 45000 twice. `tem_cpu` becomes 45000/1000-10 = 35, the `< 1000` check fails, and `sensor_temp` is 0, so 35 stands. Under the new lines the file is read once, `_to_degrees(45000)` returns 35, the override does not apply, and the screen shows "35 ºC" with the button visible.

Now take a device with an ambient sensor whose first event reports 27.8. The listener stores `sensor_temp` as 27 and, today, re-runs all of `_load_screen_first`. That re-attaches the click listener and calls `getTempCPU` three times: 27 is below 1000, so there is a third call for the division. It registers the listener three times, computes 27/1000-10 = -10, then 27/10-10 = -8, and finally takes 27 because it lies between 1 and 100. Under the new lines the listener calls only `_show_temperature`. It registers once and computes `_to_degrees(27)`: 27 is below 1000, so 27/10-10 = -8, and the override then replaces it with 27. The screen shows "27 ºC" either way.

Before any event arrives, `sensor_temp` is 0. `_to_degrees(0)` is 0/10-10 = -10, the override does not apply, and the no-temperature message appears with the button hidden. That matches the old lines, which also reach -10 for a raw 0.

Other edge values follow from the single rule. A raw 999 gives 99/... no, 999/10-10 = 89, and a raw 1000 gives 1000/1000-10 = -9. The boundary sits at 1000 as before, since `raw < 1000` is the same comparison the current code makes. Negative raw values take the divide-by-10 branch as before, because they are below 1000. The only observable difference is that a refresh can no longer mix two different file reads, which can only make it more consistent.

Comments that the new structure would make false need mending. The class header says `_load_screen_first` converts the value and that the sensor listener runs it again. That moves to `_show_temperature`. The `onDestroy` Javadoc says unregistering stops sensor events from running `_load_screen_first`, and that now names `_show_temperature`. The comment inside the override block says "the listener, which runs this again for each one", which stays accurate once it sits in `_show_temperature`. The `getTempCPU` Javadoc still holds, since it still registers when a sensor exists and returns `sensor_temp`.

A test should pin down the displayed text for the raw values above. For a raw 45000 and a raw 450 it should expect "35 ºC" in `textView11` with the button visible. For a raw 0 it should expect the no-temperature string with the button invisible. For a sensor event of 27.8 it should expect "27 ºC". It should also check that a tap on the button after several sensor events still switches to the cooling panel. That behaviour is unchanged, but it is the part the restructuring touches most directly.

@@ -1,9 +1,10 @@
 /*
- * Shows a temperature and a one-tap cooling sequence. _load_screen_first turns a raw value from
- * getTempCPU into degrees and hides the button when there is none. The sensor listener runs it
- * again for each new reading until onDestroy unregisters it. Tapping the button swaps to the
- * cooling panel with a spinning image and runs Boosting._boosting. A 3 s timer then shows the
- * finish panel with a slightly lower value taken from tem_cpu.
+ * Shows a temperature and a one-tap cooling sequence. _load_screen_first wires the cooling button
+ * once; _show_temperature turns a raw value from getTempCPU into degrees and hides the button when
+ * there is none. The sensor listener runs _show_temperature again for each new reading until
+ * onDestroy unregisters it. Tapping the button swaps to the cooling panel with a spinning image
+ * and runs Boosting._boosting. A 3 s timer then shows the finish panel with a slightly lower value
+ * taken from tem_cpu.
  */
 package com.zennevan.gamebooster;
 
@@ -76,9 +77,12 @@
         re_finish=findViewById(R.id.re_finish);
         _load_screen_first();
     }
+    /**
+     * Wires the cooling button once, then shows the first temperature. Sensor readings later
+     * refresh only the shown value through _show_temperature.
+     */
     private void _load_screen_first(){
-        final ImageView iv=findViewById(R.id.iv_btn_cooler);
-        iv.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_btn_cooler).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 re_main1.setVisibility(View.GONE);
@@ -87,28 +91,44 @@
                 _load_re_cooling();
             }
         });
-        // Two raw scales: raw 45000 gives 45000/1000-10 = 35, and raw 450, below 1000, gives
-        // 450/10-10 = 35. A raw value from 1000 to 9999 comes out negative and counts as no
-        // reading. With a sensor, getTempCPU returns sensor_temp, e.g. 30 becomes 30/10-10 = -7
-        // here before the check below replaces it with 30.
-        tem_cpu = (getTempCPU()/1000)-10;
-        if(getTempCPU()<1000){
-            tem_cpu = (getTempCPU()/10)-10;
-        }
+        _show_temperature();
+    }
+    /**
+     * Reads one raw value, turns it into degrees and shows it, or shows the no-temperature
+     * message and hides the cooling button when the value is negative.
+     */
+    private void _show_temperature(){
+        // getTempCPU is asked once, so the file is read or the listener registered once per
+        // refresh.
+        tem_cpu = _to_degrees(getTempCPU());
         // A sensor reading from 2 to 99 replaces the file-based estimate. Sensor readings arrive
         // asynchronously through the listener, which runs this again for each one.
         if(1<sensor_temp && sensor_temp<100){
             tem_cpu=sensor_temp;
         }
+        ImageView iv=findViewById(R.id.iv_btn_cooler);
+        TextView tv=findViewById(R.id.textView11);
         // A negative value means there is no reading, e.g. -10 from a raw 0. In that case the
         // cooling button is hidden until a reading arrives.
         if(tem_cpu<0){
-            ((TextView) findViewById(R.id.textView11)).setText(getStringValue(lang.STR_No_Temp));
+            tv.setText(getStringValue(lang.STR_No_Temp));
             iv.setVisibility(View.INVISIBLE);
         }else {
-            ((TextView) findViewById(R.id.textView11)).setText(tem_cpu + " " + "\u00baC");
+            tv.setText(tem_cpu + " " + "\u00baC");
             iv.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Two raw scales: raw 45000 gives 45000/1000-10 = 35, and raw 450, below 1000, gives
+     * 450/10-10 = 35. A raw value from 1000 to 9999 comes out negative and counts as no reading.
+     * With a sensor, getTempCPU returns sensor_temp, e.g. 30 becomes 30/10-10 = -7 here before
+     * _show_temperature replaces it with 30.
+     */
+    private static long _to_degrees(long raw){
+        if(raw<1000){
+            return (raw/10)-10;
+        }
+        return (raw/1000)-10;
     }
     public void _load_re_cooling(){
         ImageView iv=findViewById(R.id.imageView14);
@@ -159,23 +179,29 @@
         Sensor tempSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         if (tempSensor != null) {
             sensorManager.registerListener(tempListener, tempSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
-            // The file is only tried with no ambient sensor and from Jelly Bean on; if it can't be
-            // read, the method falls through to sensor_temp, still 0, which shows as no reading.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                String temperature = null;
-                try {
-                    temperature = readFile("/sys/devices/virtual/thermal/thermal_zone0/temp", '\n');
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-
-                if (temperature != null) {
-                    return Long.parseLong(temperature);
-                }
-            }
+            return sensor_temp;
+        }
+        // The file is only tried with no ambient sensor and from Jelly Bean on; if it can't be
+        // read, the method falls through to sensor_temp, still 0, which shows as no reading.
+        String temperature = _read_thermal_zone();
+        if (temperature != null) {
+            return Long.parseLong(temperature);
         }
         return sensor_temp;
+    }
+    /**
+     * The first line of the thermal zone file, or null before Jelly Bean or when it can't be read.
+     */
+    private String _read_thermal_zone() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        try {
+            return readFile("/sys/devices/virtual/thermal/thermal_zone0/temp", '\n');
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
     /**
      * Last ambient reading cut to whole degrees by the cast, e.g. 27.8 becomes 27; 0 until the
@@ -186,7 +212,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             sensor_temp=(long) event.values[0];
-            _load_screen_first();
+            _show_temperature();
         }
 
         @Override
@@ -203,9 +229,8 @@
             is = new FileInputStream(file);
 
             // A single read, so longer content is cut at 4096 bytes; an empty file gives -1 and
-            // the method returns null.
+            // the method returns null. The stream is closed once, in finally.
             int len = is.read(mBuffer);
-            is.close();
 
             if (0 < len) {
                 int rorder;
@@ -256,7 +281,7 @@
     }
 
     /**
-     * Unregistering stops sensor events from running _load_screen_first on a destroyed screen.
+     * Unregistering stops sensor events from running _show_temperature on a destroyed screen.
      */
     @Override
     protected void onDestroy() {
